When the set of muted users in a channel changes, the adapter only offers one mute call per user and stream. Reapplying the set therefore costs a call for every user, even unchanged ones. Callers should be able to move between two muted sets paying only for users whose state differs, while existing mute calls keep working.

The per-user controls are `muteAudioStream` and `muteVideoStream`, and each takes a single `uid` and a `mute` flag. A caller that holds a set of muted users has no way to hand it over, so the simple approach is to loop over everyone whenever the set changes. Each of those calls probably ends in the RTC engine, and in a busy room the set can change often, so most of that work restates what is already in force.

I will let the caller pass the previous and the wanted set, and forward only the uids that are in exactly one of them. Calling `setMuteAllRemoteAudioStreams` and then unmuting a few users would also reduce calls, but it could briefly silence people who should stay audible, and engines may differ on whether a per-user unmute overrides a mute of all. Remembering the last set inside the adapter is no better here, because an interface holds no state. Default bodies built on the two existing functions need nothing new from implementers; `BaseRtcAdapter` already overrides both.

Take users a, b and c muted, with the wanted set b, c and d. Reapplying it for audio today takes four `muteAudioStream` calls: a with false, and b, c and d with true. The new function makes two: d with true, then a with false. If both sets are equal it makes none. Newly muted users go first, so nobody who should be silent waits for the unmutes.

An empty old set mutes every uid in the new one, which suits a caller that has just joined a channel. The caller must not pass one mutable set as both arguments after changing it in place, since no difference would be found. Existing callers gain nothing until they switch to the new functions. A test should record the calls for overlapping, equal and empty sets, for both audio and video, and check that `channelId` is passed through.

@@ -1,6 +1,7 @@
 /*
  * Declares what an RTC adapter offers callers. It covers lifecycle, joining and leaving a default
- * channel or other channels by id, and per-user and all-remote mute controls. It also covers
+ * channel or other channels by id, and per-user and all-remote mute controls, including updates
+ * that only touch the users whose mute state changes. It also covers
  * switching between audience and broadcaster, preview, an audio frame observer, a video/audio
  * profile, local and remote canvases and snapshots. Callers work with channel ids as plain
  * strings, and per-channel state lives in the implementation.
@@ -40,6 +41,22 @@
     // mute功能
     fun muteAudioStream(channelId: String = "", uid : String, mute: Boolean)
     fun muteVideoStream(channelId: String = "", uid : String, mute: Boolean)
+    /**
+     * Moves the muted users of a channel from oldUids to newUids. Only uids that are in exactly one
+     * of the sets reach muteAudioStream, newly muted ones first. Pass an empty oldUids when nobody
+     * is muted yet, and do not pass the same mutable set twice.
+     */
+    fun updateMutedAudioStreams(channelId: String = "", oldUids: Set<String>, newUids: Set<String>) {
+        for (uid in newUids) if (uid !in oldUids) muteAudioStream(channelId, uid, true)
+        for (uid in oldUids) if (uid !in newUids) muteAudioStream(channelId, uid, false)
+    }
+    /**
+     * Same as updateMutedAudioStreams, for muteVideoStream.
+     */
+    fun updateMutedVideoStreams(channelId: String = "", oldUids: Set<String>, newUids: Set<String>) {
+        for (uid in newUids) if (uid !in oldUids) muteVideoStream(channelId, uid, true)
+        for (uid in oldUids) if (uid !in newUids) muteVideoStream(channelId, uid, false)
+    }
     // mute播放
     fun setDefaultMuteAllRemoteAudioStreams(channelId: String = "", mute: Boolean)
     fun setDefaultMuteAllRemoteVideoStreams(channelId: String = "", mute: Boolean)
